The no-argument getResponseAsString always decodes the body as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Text from such servers comes out garbled. It should use the charset the response declares and fall back to UTF-8 only when none is given or it is unusable.

The no-argument getResponseAsString builds the string with StandardCharsets.UTF_8 in every case. The comment above that call even admits that it ignores whatever charset the Content-Type names. The content type is already kept in the contentType field, taken from the entity in the constructor, so the information is at hand; it is simply never consulted. Any Latin-1 or Windows-1252 body with non-ASCII characters decodes to the wrong characters. The caller's only workaround is to parse the header itself and call the overload that takes an encoding name.

I would rather resolve the charset inside the class than push callers onto getResponseAsString(String), because the response already owns the header. The parsing is small enough to do with the standard library. I split the Content-Type value on semicolons, look for a parameter named charset (ignoring case and whitespace), strip optional double quotes, and hand the name to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching that one type and falling back to UTF-8 keeps the method from throwing where it never threw before. The existing overload with an explicit encoding stays as it is, and so does getData, which returns raw bytes. The change needs an import of java.nio.charset.Charset, and the comment about always decoding as UTF-8 has to be rewritten because it stops being true.

Some edge cases matter. When there is no entity, contentType is null. The helper then returns UTF-8, and the data is an empty array anyway. A Content-Type without parameters, such as application/json, keeps today's UTF-8 result. A quoted value like charset="utf-8" must work too. Existing callers that print getResponseAsString see a difference only when the server actually declares a non-UTF-8 charset, which is exactly the case this fixes.

Take the body bytes 0x68 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today the result is "h\uFFFD"; with the new lines it is "hé". With Content-Type "text/plain; charset=bogus-x" the name is unsupported, so both old and new code decode as UTF-8. A test should pin down the declared Latin-1 case, the quoted charset, the missing charset and the unknown charset.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -317,8 +318,28 @@
      * @return content present in response as string
      */
     public String getResponseAsString() {
-        // Always decodes as UTF-8, whatever charset the Content-Type names.
-        return new String(getData(), StandardCharsets.UTF_8);
+        // Decodes with the charset named in the Content-Type, or UTF-8 if none is usable.
+        return new String(getData(), resolveCharset());
+    }
+
+    /**
+     * Charset named by the charset parameter of the Content-Type, or UTF-8 when it is absent,
+     * malformed or not supported.
+     */
+    private Charset resolveCharset() {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] nameValue = param.trim().split("=", 2);
+                if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(nameValue[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ex) {
+                        break; // unknown or malformed charset name
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
